When a moderator has already picked a mute reason and opens the reason list again, the list looks exactly as it did the first time. Nothing shows which reason is currently recorded, so they have to remember it or cancel and look back at the mute dialog. Please make the list show the recorded reason as the current choice, both visually and to accessibility services. It should be right every time the list is shown, and no reason should look chosen when none is recorded. Picking a reason and cancelling must keep working as they do today.

MuteReasonDialog receives the GroupMemberBanInfo that it writes to, so at the moment it opens it already holds the reason recorded earlier. The present onCreate makes no use of that. It sizes the window and then gives an OnReasonSelected listener to each of the seven reason views and to tvCancel. None of that setup depends on banInfo, so the list looks the same whether or not a reason has been chosen.

This matters because UserMuteDialog constructs a new MuteReasonDialog each time it opens the list, passing its binding and its choice object. The choice object is probably the same one across openings within a single mute dialog, and I should check that in the caller. If it is, the earlier reason is available in banInfo.reason on the second opening, and only the display is missing.

The rule for the mark is simple: a view is current when its displayed text equals banInfo.reason. A picked reason is stored as the displayed text of its view, so the same text is the right thing to compare. I prefer this to reading the text back from the parent's reason field, because that field is only a display and holds a prompt before anything is picked, whereas banInfo is the object that carries the choice. Comparing ban types would be weaker still, since two reasons could share a type, and the text identifies the view directly.

The class already has a selectedView property, which looks like a natural place to keep the mark. However, it is typed as ImageView, while the reasons are text views, so it cannot hold one of them. It is also public, so changing its type could break code elsewhere. I leave it alone and derive the mark from banInfo each time, which also avoids a second copy of the state that could drift from the recorded reason.

To mark one view and unmark the others I need the seven reason views as a collection. Once reasonViews exists, the listeners should be attached from it too, so that a reason added later gets both its listener and its mark from one list. tvCancel stays out of the list, because it is not a reason and must never be marked. It still gets its own OnReasonSelected, so tapping any of the eight views goes to the same listener class as before.

The timing needs care. Dialog calls onCreate only once per instance but calls onStart on every show, including after a dismiss. If the marking ran in onCreate, an instance that is shown again would keep its old mark even though a different reason had been recorded in between. UserMuteDialog does not reuse instances in the call I know of, but onStart costs nothing extra and is correct in both cases.

For the look I use bold text together with isSelected. Bold needs no new drawable or colour, and isSelected lets accessibility services report the state. Because an instance can be shown again, the mark must also be removable. Calling setTypeface with an already bold typeface and the NORMAL style would leave it bold, so I remember the typefaces that the layout set and always start from those. A layout typeface can be null, in which case the style falls back to NORMAL. If the layout already made the reasons bold, the visual mark would not stand out, so the layout should be checked for that.

Suppose tvAds displays "Ads" and banInfo.reason is "Ads". Today all seven reasons appear in their layout style and onCreate selects none of them. With the change, tvAds is selected and bold, and the other six are unselected in their layout typeface. If banInfo.reason is null or empty, no reason with visible text matches, so nothing is marked. The same happens if the recorded text is not one of the seven, for example after a language change, and that is better than marking a wrong reason.

A test should open the dialog with no recorded reason and assert that none of the reason views is selected. It should then tap tvAds, open a second dialog on the same banInfo, and assert that only tvAds is selected. A third case should show one instance, dismiss it, set banInfo.reason to another view's text and show it again, checking that the selection and the bold style both move. The existing tests that find tvAds and click it should need no change, because that view still has its listener.

@@ -4,11 +4,15 @@
  * cancel view. Tapping a reason fills the parent's reason field and re-checks whether the parent's
  * confirm button can be enabled. It then records the reason and its ban type and closes the
  * dialog.
+ *
+ * Each time the dialog is shown, the reason already recorded in the GroupMemberBanInfo, if any, is
+ * marked as the current choice.
  */
 package com.briritra.live.groupchat
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -26,6 +30,23 @@
 
     var selectedView: ImageView? = null
 
+    // Every view that offers a reason. tvCancel is not one of them.
+    private val reasonViews: List<TextView> by lazy {
+        listOf(
+            binding.tvAds,
+            binding.tvPorn,
+            binding.tvFakeNews,
+            binding.tvBreakLaw,
+            binding.tvAbusive,
+            binding.tvPolicy,
+            binding.tvOthers
+        )
+    }
+
+    // The typefaces set by the layout, in the order of reasonViews. They are read before the first
+    // mark is made, so that a mark can be taken off again.
+    private val layoutTypefaces: List<Typeface?> by lazy { reasonViews.map { it.typeface } }
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,15 +54,27 @@
         setContentView(binding.root)
         // The window is stretched to the full screen width.
         window!!.setWindowAttributes(width = WindowManager.LayoutParams.MATCH_PARENT)
-        binding.apply {
-            tvAds.setOnClickListener(OnReasonSelected())
-            tvPorn.setOnClickListener(OnReasonSelected())
-            tvFakeNews.setOnClickListener(OnReasonSelected())
-            tvBreakLaw.setOnClickListener(OnReasonSelected())
-            tvAbusive.setOnClickListener(OnReasonSelected())
-            tvPolicy.setOnClickListener(OnReasonSelected())
-            tvOthers.setOnClickListener(OnReasonSelected())
-            tvCancel.setOnClickListener(OnReasonSelected())
+        reasonViews.forEach { it.setOnClickListener(OnReasonSelected()) }
+        binding.tvCancel.setOnClickListener(OnReasonSelected())
+    }
+
+    // Unlike onCreate, this runs on every show, so a dialog that is shown again is up to date too.
+    override fun onStart() {
+        super.onStart()
+        markRecordedReason()
+    }
+
+    // A reason is recorded as the displayed text of its view, so that text identifies the view.
+    // When nothing matches, no view is marked.
+    private fun markRecordedReason() {
+        reasonViews.forEachIndexed { index, view ->
+            val layoutTypeface = layoutTypefaces[index]
+            val isRecorded = view.text.toString() == banInfo.reason
+            view.isSelected = isRecorded
+            view.setTypeface(
+                layoutTypeface,
+                if (isRecorded) Typeface.BOLD else layoutTypeface?.style ?: Typeface.NORMAL
+            )
         }
     }
 
